The travel screen does not finish in step with the trip's duration. The ship only reaches the arrival point at a quarter past the duration, and it moves in jumps once a second. The submarine ignores the duration entirely and moves a fixed amount per frame. A duration of zero crashes the ship's update. The player also cannot see how much of the trip is left. Both vehicles should arrive exactly when the duration runs out and move smoothly. A missing duration should be handled gracefully, and the screen should show how far the trip has got.

Today update() splits progress by mode. In mode 0, when not accelerating, it sets progressX to Config.width / 2 * elapsedSeconds / duration. Every other mode adds 2 to progressX each frame. After that, the clock is read into now, and elapsedSeconds is bumped when a full second has passed since lastTick. If accelerating is set, 3 more are added. The session message with code -105 is sent once progressX reaches Config.width / 2 + 30.

For the ship, the time-based formula aims at width/2 while the threshold sits 30 pixels further on. The result is that the trip's nominal length and the moment of arrival disagree. The existing comment admits this: arrival comes only once elapsedSeconds is at least 1.25 times duration.

With width 240 and duration 10, the ship stands at 120*5/10 = 60 after five seconds. At twelve seconds it is at 144. It arrives only at thirteen seconds, when 156 passes 150. Because elapsedSeconds moves only in whole seconds, the ship also jumps 12 pixels once a second instead of gliding.

The submarine has different problems. It never looks at duration. It arrives after 75 frames at width 240, however long the trip is meant to take, so its arrival depends on frame rate. Finally, duration is a short that is promoted to int in the ship's division. A duration of 0 throws an ArithmeticException on the first update.

What I want is one progress model for both vehicles. Progress reaches the arrival threshold exactly when duration seconds have passed. It counts the fraction of the current second so the motion is smooth. It falls back to the old per-frame step of 2 when there is no usable duration. The booster keeps its current meaning: a steady push of 3 per frame that replaces the time-based value.

I will move the threshold into a small static method, arrivalX(), which returns Config.width / 2 + 30. The time-based position and the arrival check then share one number and cannot drift apart again. The threshold value itself does not change, so arrival still happens at the same horizontal position.

The time-based position comes from a new timedProgress(). It takes elapsedSeconds * 1000 plus now - lastTick, clamped to 0..999. It scales arrivalX() by that over duration * 1000, all in long arithmetic.

The clamp is meant for two cases, though only the second can arise. First, lastTick can still be 0 on the first frame, but the tick check at the top of update() sets it to now before timedProgress() runs, so now - lastTick is 0 there, not enormous. Second, a clock stepping backwards would give a negative share. Because the tick check now runs at the very top of update(), before progress is computed, the partial share is 0 right after a tick and grows toward 999 until the next one. This keeps the ship's motion continuous across second boundaries.

Moving the tick earlier does not change when elapsedSeconds increments. It still happens when now - lastTick is at least 1000, and an unset lastTick still counts a second on the first update.

I considered another route. I could keep the ship formula and just lower the threshold to width/2, or scale the formula by 1.25. Lowering the threshold would move the arrival position, which is a visible change I do not need. Scaling by a magic factor would still leave the submarine untimed and the once-a-second jumps.

I also considered giving the submarine its own per-second step. That would split the model again. One function for every mode, with duration deciding between timed progress and the fixed fallback step, is simpler, and it makes the crash disappear as a side effect. Modes other than 0 and 1, which draw no vehicle, follow the same rules.

With width 240 and duration 10, the new code gives the following. Five and a half seconds in, the position is 150*5500/10000 = 82. At exactly ten seconds it is 150, so the message goes out then rather than at thirteen. With duration 0, progress advances 2 per frame for either vehicle and reaches 150 after 75 frames instead of throwing. A submarine trip with a positive duration now arrives when the duration elapses rather than after a fixed frame count. That is the intended visible difference.

The booster stays as it is. Once accelerating is set, progressX grows by BOOST_STEP from wherever it stood, and the time-based value is no longer assigned. The speed handling for the particles is untouched. Before, a mode 1 trip with accelerating set would get both steps. That combination cannot arise, because the command is only offered in mode 0. Now the boost simply replaces whichever progress rule applies. Past the arrival point the position keeps growing, as before, so the vehicle still leaves the screen while the session answers.

For visibility, paint() gains a travel bar along the bottom, drawn after the near particles and before super.paint so the base screen stays on top. The track spans the width minus a margin of BAR_MARGIN on both sides and is BAR_HEIGHT tall. The filled part comes from travelFill(), which scales progressX against arrivalX() and clamps to 0 and the track width. The bar is therefore full exactly when the message is sent. It is skipped if the screen is too narrow to give a positive track. Its colours follow the mode, like the rest of the scene. I only use setColor and fillRect, which the paint code already calls, so no text drawing is needed.

The remaining changes are comments. The class header, the duration field, progressX and init() now describe the new model, and the old comment about reaching the threshold at 1.25 times duration goes away because it would be false. The protocol is untouched: the same message code, sent once per init(), with the same cleanup.

A test should pin down several things. With width 240 and duration 10, the message must not be sent at elapsedSeconds 9 with no partial second, and it must be sent at 10. A duration of 0 must not throw and must arrive after 75 updates without acceleration. A lastTick of 0 must not throw the ship far ahead on the first frame. travelFill must return the full track width once progressX reaches arrivalX() and 0 before the first advance.

@@ -4,9 +4,10 @@
  * horizontal progress passes a threshold. One shared instance comes from clear(); the images are
  * static, loaded by the static initializer and dropped by clears(). The public fields mode,
  * duration and lastTick are read by init() and update() but not set here. init() resets the flags
- * and may offer a booster menu command, update() advances the particles, speed, seconds and
- * progress, and paint() draws the frame. Confirming the booster command sets accelerating, which
- * replaces time-based progress with a steady push each frame.
+ * and may offer a booster menu command, update() advances the seconds, progress, particles and
+ * speed, and paint() draws the frame with a travel bar along the bottom. Progress reaches the
+ * threshold exactly when duration seconds have passed. Confirming the booster command sets
+ * accelerating, which replaces time-based progress with a steady push each frame.
  */
 package app3;
 
@@ -23,6 +24,22 @@
      */
     private static Image shipImage;
     private static Image submarineImage;
+    /**
+     * Pixels per frame that progressX advances when the trip has no usable duration.
+     */
+    private static final int FALLBACK_STEP = 2;
+    /**
+     * Pixels per frame that progressX advances while accelerating.
+     */
+    private static final int BOOST_STEP = 3;
+    /**
+     * Height in pixels of the travel bar drawn along the bottom edge.
+     */
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Gap in pixels between the travel bar and the screen edges.
+     */
+    private static final int BAR_MARGIN = 10;
     public byte mode;
     /**
      * This is the near layer's step in pixels per frame; the far layer moves half of it, rounded
@@ -36,6 +53,10 @@
     private int driftX;
     private int particleCount = 20;
     public short elapsedSeconds;
+    /**
+     * Travel time in seconds; 0 or less makes the vehicle advance FALLBACK_STEP pixels per frame
+     * instead of following the clock.
+     */
     public short duration;
     public long lastTick;
     public long now;
@@ -47,6 +68,9 @@
      * This ensures the message is sent only once per init().
      */
     private boolean finished;
+    /**
+     * Horizontal position along the trip; the session is notified once it reaches arrivalX().
+     */
     private int progressX;
 
     static {
@@ -107,6 +131,7 @@
         } else {
             menuCommand = null;
         }
+        // a new trip starts at the left edge, with an empty travel bar
         progressX = 0;
         super.init();
     }
@@ -153,24 +178,50 @@
                     nearY[i],
                     18, 3);
         }
+        // The travel bar shows how far the vehicle is along its way to the arrival point.
+        int barWidth = Config.width
+                - 2 * BAR_MARGIN;
+        if (barWidth
+                > 0) {
+            int barY = Config.height
+                    - BAR_MARGIN
+                    - BAR_HEIGHT;
+            g.setColor(mode
+                    == 0 ? 4210752 : 1717077);
+            g.fillRect(BAR_MARGIN,
+                    barY,
+                    barWidth,
+                    BAR_HEIGHT);
+            g.setColor(mode
+                    == 0 ? 16777215 : 11140863);
+            g.fillRect(BAR_MARGIN,
+                    barY,
+                    travelFill(barWidth),
+                    BAR_HEIGHT);
+        }
         // Drawn last so that the base screen's output sits on top of the scene.
         super.paint(g);
     }
 
     public final void update() {
-        if (mode
-                == 0) {
-            // Multiplying before dividing keeps the share from truncating to 0: width 240,
-            // duration 10 and 5 elapsed seconds give 120*5/10 = 60.
-            if (!accelerating) {
-                // progress follows the elapsed share of the travel duration
-                progressX = Config.width
-                        / 2
-                        * elapsedSeconds
-                        / duration;
-            }
+        now = System.currentTimeMillis();
+        // If lastTick is still 0, the first update already counts a second.
+        if (now
+                - lastTick
+                >= 1000L) {
+            elapsedSeconds++;
+            lastTick = now;
+        }
+        if (accelerating) {
+            // the booster replaces time-based progress with a steady push
+            progressX += BOOST_STEP;
+        } else if (duration
+                > 0) {
+            // progress follows the elapsed share of the travel duration, for every vehicle
+            progressX = timedProgress();
         } else {
-            progressX += 2;
+            // without a usable duration the vehicle moves a fixed step per frame
+            progressX += FALLBACK_STEP;
         }
         // Any pending key press is discarded each frame.
         InputState.keyPressed = false;
@@ -220,24 +271,10 @@
             speed = accelerating
                     ? 80 : 25;
         }
-        now = System.currentTimeMillis();
-        // If lastTick is still 0, the first update already counts a second.
-        if (now
-                - lastTick
-                >= 1000L) {
-            elapsedSeconds++;
-            lastTick = now;
-        }
-        if (accelerating) {
-            progressX += 3;
-        }
-        // once past the middle of the screen, notify the session a single time
+        // once the vehicle reaches the arrival point, notify the session a single time
         if (progressX
-                >= Config.width
-                / 2 + 30
+                >= arrivalX()
                 && !finished) {
-            // The threshold is width/2 + 30, which is 150 for width 240; without acceleration,
-            // mode 0 reaches it only once elapsedSeconds is at least 1.25 times duration.
             finished = true;
             Session session = Session.getInstance();
             Message message = null;
@@ -256,6 +293,57 @@
         super.update();
     }
 
+    /**
+     * Returns the position at which the trip counts as finished: width/2 + 30, which is 150 for
+     * width 240.
+     */
+    private static int arrivalX() {
+        return Config.width
+                / 2 + 30;
+    }
+
+    /**
+     * Returns the position for the time spent so far, reaching arrivalX() exactly when duration
+     * seconds have passed. The part of the current second since lastTick is counted too, so the
+     * vehicle glides instead of jumping once a second: width 240, duration 10 and 5.5 seconds
+     * give 150*5500/10000 = 82. Callers must make sure duration is above 0.
+     */
+    private int timedProgress() {
+        long partial = now
+                - lastTick;
+        // An unset lastTick or a clock stepping back must not push the vehicle ahead.
+        if (partial
+                < 0L) {
+            partial = 0L;
+        } else if (partial
+                > 999L) {
+            partial = 999L;
+        }
+        long elapsedMillis = elapsedSeconds
+                * 1000L
+                + partial;
+        return (int) (arrivalX()
+                * elapsedMillis
+                / (duration
+                * 1000L));
+    }
+
+    /**
+     * Returns how many pixels of a travel bar barWidth wide are filled, full once progressX
+     * reaches arrivalX().
+     */
+    private int travelFill(int barWidth) {
+        if (progressX
+                <= 0) {
+            return 0;
+        }
+        int fill = (int) ((long) progressX
+                * barWidth
+                / arrivalX());
+        return fill
+                > barWidth ? barWidth : fill;
+    }
+
     public final void destroy() {
         super.destroy();
     }
